When a single card is re-queried in the wallet, its new data shows at first. It is lost as soon as the list is rebuilt without a server load, for example after another card is made the favorite: the card then falls back to the values from the last full load, such as an old balance. The linked-operator AML check also keeps using the old entry. A refreshed card should keep its newest data until the next full load, and the AML check should use that data too. Card order and the full-load behaviour should stay as they are.

The presenter keeps two lists of the same cards. listCardDataOri holds them in the order the server returned them, and cardList is what the view and the adapter work with. refreshCardList clears cardList and fills it again with addAll(listCardDataOri), after which the favorite goes to the front. So anything that exists only in cardList lives exactly until the next rebuild.

The single-card path breaks that arrangement. When the response carries a par, the present code walks cardList, sets the new data at the first index whose par matches, and leaves the loop. listCardDataOri is never touched, and the comment there even says that a later refreshCardList without a reload brings the older entry back. The screen looks right straight after the refresh because setCardListReady pushes cardList, which hides the fault until something else rebuilds the list.

The favorite callback is that something else. It calls resetReceiveTime, then refreshCardList, then hands cardList to the adapter, with no request in between. Resetting the time only lets a later load go through; it does nothing for the data shown at that moment. The user therefore sees a balance go backwards after an action that has nothing to do with that card, which is worse than a plain delay because the right number was already on screen.

Take a server order of A, B, C with C as favorite, so the screen shows C, A, B. B holds 10000 from the last load, and a refresh returns B with 30000. Under the present lines cardList becomes C, A, B with B at 30000, while listCardDataOri still has B at 10000. If the user now makes A the favorite, the rebuild copies the server-order list and the screen shows A, B, C with B back at 10000. With the change, the server-order list is A, B, C with B at 30000, so the same rebuild gives A, B, C and B stays at 30000.

There is a second reader of the stale list. updateCardListCnvg loops over listCardDataOri, skips cards whose cydeTecInfoList is null or empty, and uses the first one that has entries. After a single-card refresh it still judges the old copy of that card. If the refreshed card has gained or lost such an entry, the check today works from information the app already knows is out of date. Correcting the source list corrects this as well, without touching the loop.

I considered forcing a full load after every single-card refresh, or inside the favorite callback. Either would end up with fresh data, but it costs a request for every card in order to keep one the app has just received, and it defeats the point of a single-card query. Rebuilding cardList from its own contents instead is no better, because the server order would be gone once a favorite had been moved. Writing the new card into both lists is the smallest thing that keeps each list doing its own job.

The matching needs some care. The displayed list can be ordered differently from the server list, and the present code replaces only the first displayed card with the par. If two cards ever share a par, say X before Y in server order with Y as favorite, the first displayed match is Y, while a separate par search in the server list would land on X. The two lists would then disagree about which card was refreshed. So I pick the displayed card by par once, remember the object being replaced, and look for that same object in the server list.

Identity works here because addAll copies references, so before the replacement both lists hold the very same object. Afterwards both hold the new one, so a second refresh of the same card finds it again. Comparing with === also means I do not depend on how the card data class defines equality, or on whether the response fills in every identifying field the way the full load does.

For the server list I assign a mapped copy rather than setting an element in place. The property is typed as a read-only List, and the object behind it comes from the load, so it may well be shared with whoever produced it. A copy keeps the size and the position of every other card, and it leaves the received list alone. The lists are short, so the cost of copying does not matter.

The edge cases stay quiet. If cardList is null, or no displayed card has the par, the replacement returns before it reads listCardDataOri. That matters because the property is lateinit, and an early refresh must not fail in a new way. setCardListReady(true) is still called after the replacement whether or not a card matched, as it is now. A response without a par still goes to loadCardList(true) and returns before any of this, and a full load still overwrites everything with what the server sends.

For callers little changes. WalletMainActivity calls refreshCard with a par and reads the list through getCardList, and neither signature moves. What it can notice is the refreshed data surviving a rebuild, and an AML check that follows the refreshed card. One point still has to be checked: the single-card response probably fills cydeTecInfoList as the full load does. If it leaves the field empty, the check would pass over that card until the next load.

A test should load A, B, C, refresh B with a different balance, rebuild the list with a new favorite, and assert both the order and B's new balance. A second should give two cards the same par, with the later one as favorite, and assert that only the displayed first match is replaced after a rebuild. A third should refresh a par that no card has and assert that both the contents and the order are unchanged. It is also worth asserting that the list handed over by the load is itself unmodified, since that is the reason for the copy.

@@ -6,8 +6,8 @@
  * CompositeDisposable, and ApiException2 failures usually open ErrorDialogs whose retry calls the
  * same method again. Card data is stored in listCardDataOri, copied into cardList by
  * refreshCardList with the favorite card moved to the front, then pushed to the adapter and view
- * by setCardListReady. Positions from the view index cardList, and the view must also be an
- * Activity.
+ * by setCardListReady. refreshCard replaces a single card in both lists. Positions from the view
+ * index cardList, and the view must also be an Activity.
  */
 package app.prepaidcard.presenter
 
@@ -72,7 +72,9 @@
      */
     private var cardList: MutableList<PrepaidCardDetailInfoData>? = null
     /**
-     * Holds the cards as last received, in the order the server returned them. It is lateinit, so
+     * Holds the cards as last received, in the order the server returned them. A list load
+     * replaces all of them, and refreshCard replaces a single card at its existing place. The
+     * list is always swapped for another one and never modified in place. It is lateinit, so
      * refreshCardList and updateCardListCnvg throw if they run before a list load has succeeded.
      */
     private lateinit var listCardDataOri: List<PrepaidCardDetailInfoData>
@@ -129,6 +131,8 @@
         view.showToast(getContext().getString(stringId))
 
         resetReceiveTime()
+        // No request is made here. The list is rebuilt from the cards already held, including any
+        // card that refreshCard has replaced since the last load.
         refreshCardList()
         contentAdapterModel.setCards(cardList!!)
         //전체 카드 개수 변경 처리
@@ -502,7 +506,9 @@
      * 연계카드가 있는 첫 카드의 aspId로 AML 상태 확인
      */
     fun updateCardListCnvg() {
-        // Walks the server-order list. It requires listCardDataOri to be initialized.
+        // Walks the server-order list, which also carries the newer copy of a card replaced by
+        // refreshCard, so the check never works from an outdated entry. It requires
+        // listCardDataOri to be initialized.
         for (card in listCardDataOri) {
             if (card.cydeTecInfoList.isNullOrEmpty()) {
                 continue
@@ -714,7 +720,8 @@
         cardList!!.run {
             clear()
             // Starts again from server order each time, so an earlier favorite placement is undone
-            // before the current favorite is applied.
+            // before the current favorite is applied. Cards replaced by refreshCard are already in
+            // listCardDataOri, so they keep their newer values here.
             addAll(listCardDataOri)
 
             // 즐겨찾기 카드를 목록 맨 앞에 표시
@@ -780,20 +787,9 @@
                     loadCardList(true)
                     return@subscribe
                 }
-                cardList?.let { list ->
-                    run loop@{
-                        // Replaces only the first card with the same par, and the labeled run
-                        // stops the loop there. The change is made only in cardList, so
-                        // listCardDataOri keeps the older entry, and a later refreshCardList
-                        // without a reload brings it back.
-                        list.forEachIndexed { index, card ->
-                            if (card.par == data.par) {
-                                cardList?.set(index, data)
-                                return@loop
-                            }
-                        }
-                    }
-                }
+                // Updates both lists, so a later refreshCardList without a reload keeps the newer
+                // card.
+                replaceCard(data)
                 // Pushes the list to the view even when no card matched.
                 setCardListReady(true)
             }, {
@@ -805,6 +801,34 @@
             })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * 다시 조회한 카드 정보를 표시 목록과 원본 목록에 모두 반영
+     *
+     * Neither list changes when cardList is null or no displayed card has the same par. The order
+     * of both lists stays as it is.
+     *
+     * @param data 다시 조회한 카드정보
+     */
+    private fun replaceCard(data: PrepaidCardDetailInfoData) {
+        val list = cardList ?: return
+
+        // Only the first displayed card with the same par is replaced.
+        val index = list.indexOfFirst { card -> card.par == data.par }
+        if (index < 0) {
+            return
+        }
+
+        val oldCard = list[index]
+        list[index] = data
+
+        // refreshCardList copies references, so the replaced card is the same object in both
+        // lists. Matching by identity finds exactly that card even when the favorite placement
+        // makes the two orders differ. A new list is assigned so the received one stays untouched.
+        listCardDataOri = listCardDataOri.map { card ->
+            if (card === oldCard) data else card
+        }
     }
 
     fun loadPrepaidCard(par: String, func: (PrepaidCardData) -> Unit) {
